The start test draws the login screen to target/login-screen.png and then only checks that some visible view has the entry name btn_login_vk. The test still passes if that button is laid out off the 1080 by 1920 window or collapsed to zero size, even though it then never shows up in the picture. The text dump also gives no position, so its lines cannot be matched to the image. The test should fail when the VK login button is not really inside the captured window, and each dump line should show where that view sits.

Today the test measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0,0, draws it into a bitmap of the same size and writes it out as a PNG. It then walks the tree with collectTexts and asserts that the dump contains "btn_login_vk". That assertion only proves that a VISIBLE view carries that id name somewhere in the tree. A view can be VISIBLE and still have a width of 0, or sit below 1920 because the layout pushed it down. In both cases the button is missing from login-screen.png, yet the test passes. The screenshot is the point of this command, so the check should hold to the same area that was drawn.

The dump has a similar gap. A line reads "Class id: text" or "Class id [description]", with nothing about where the view is. When someone compares the printed text with the image, there is no way to tell which line belongs to which part of the picture. Adding window-pixel bounds to each line fixes that. It also makes the bounds assertion easy to follow when it fails.

I am keeping the width and height in one place. The numbers 1080 and 1920 appear in the measure specs, the layout call and createBitmap, and the new bounds check needs the same values. Two class constants, SCREEN_WIDTH and SCREEN_HEIGHT, replace the literals, so the drawn area and the checked area cannot drift apart. The comment over the measure call only gets the constant names.

For positions I sum offsets by hand instead of calling getLocationInWindow or getGlobalVisibleRect. The layout here is forced manually on a Robolectric window, and those calls depend on attach info and the view root, which I would rather not rely on. collectTexts gains parent x and y parameters. Each view's position is the parent's value plus getLeft and getTop, and its children get that value minus the view's own scroll. A small helper, positionIn, does the same sum upward from one view to the decor. The assertion and the dump therefore agree on coordinates. Translations and scale are ignored on purpose, because the bitmap in this test comes from a plain layout, so the bounds describe layout positions. collectTexts is private, so changing its signature affects nothing outside this class.

To find the button, I look it up with getIdentifier("btn_login_vk", "id", package) and then call findViewById on the decor. That matches the existing check, which works on entry names, and avoids binding to an R class that may belong to a library module. If the lookup returns nothing, a new assertNotNull fails with a clear message instead of a NullPointerException later on. That needs the assertNotNull import. The contains check stays exactly as it is. The new assertions only add to it: width and height must be positive, and the rectangle from left,top to left+width,top+height must lie within 0..SCREEN_WIDTH and 0..SCREEN_HEIGHT. The right and bottom edges use <=, because a view that ends exactly at 1080 is still fully drawn.

As an example, take a VK Button whose LinearLayout sits at top 600 inside the content frame, with the button at left 48, 984 wide and 144 tall. Today its line is "Button btn_login_vk: " followed by its label. With the change it reads "Button btn_login_vk @48,600 984x144: " followed by the label, and the bounds check passes because 48+984 ≤ 1080 and 600+144 ≤ 1920. If the layout pushed the same button to top 1900, the contains check would still pass, but 1900+144 > 1920 now fails. The failure message reads "btn_login_vk at 48,1900 984x144".

The one edge case I care about is scrolled containers. A ScrollView scrolled by 200 moves its children up in the window. Both collectTexts and positionIn subtract getScrollX and getScrollY of each parent, so both report the drawn position and not the unscrolled one. The decor itself sits at 0,0 after layout(0, 0, ...), so starting the walk at 0,0 matches the window origin.

Nothing else in the test changes. The println still prints the dump together with the launcher name, and the waits for the ping, config, push token and location listener still follow in the same order. A useful later test would place a view with a known margin inside a scrolled parent and pin down that its dump line and positionIn return the same coordinates.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+	/** Size of the window that is laid out, drawn and checked, in pixels. */
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 1920;
+
 	@Test
 	public void appStartsAndShowsLogin() throws Exception {
 		Context oApp = RuntimeEnvironment.getApplication();
@@ -69,12 +74,12 @@
 		Activity oActivity = Robolectric.buildActivity(cLauncher, oLaunch).setup().get();
 
 		View oDecor = oActivity.getWindow().getDecorView();
-		// EXACTLY specs of 1080 by 1920 force one full-screen layout pass, and the bitmap below
-		// has the same size so the whole window is captured.
-		oDecor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		oDecor.layout(0, 0, 1080, 1920);
-		Bitmap oBmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs of SCREEN_WIDTH by SCREEN_HEIGHT force one full-screen layout pass, and
+		// the bitmap below has the same size so the whole window is captured.
+		oDecor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		oDecor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap oBmp = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		oDecor.draw(new Canvas(oBmp));
 		// The path is relative to the working directory of the test run, so the target folder must
 		// exist there.
@@ -82,11 +87,20 @@
 			oBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder sTexts = new StringBuilder();
-		collectTexts(oDecor, sTexts);
+		collectTexts(oDecor, 0, 0, sTexts);
 		System.out.println("Login screen (" + cLauncher.getSimpleName() + "), target/login-screen.png:\n" + sTexts);
 		// The dump prints resource entry names, so the VK login button is matched by its id name
 		// and not by its label; on failure the whole dump is the message.
 		assertTrue(sTexts.toString(), sTexts.toString().contains("btn_login_vk"));
+		// The button must also be laid out inside the captured window, so it really appears in
+		// target/login-screen.png and is not off screen or collapsed to nothing.
+		View oVk = oDecor.findViewById(oApp.getResources().getIdentifier("btn_login_vk", "id", oApp.getPackageName()));
+		assertNotNull("btn_login_vk not found by id", oVk);
+		int[] aPos = positionIn(oDecor, oVk);
+		String sBounds = "btn_login_vk at " + aPos[0] + "," + aPos[1] + " " + oVk.getWidth() + "x" + oVk.getHeight();
+		assertTrue(sBounds, oVk.getWidth() > 0 && oVk.getHeight() > 0);
+		assertTrue(sBounds, aPos[0] >= 0 && aPos[1] >= 0
+				&& aPos[0] + oVk.getWidth() <= SCREEN_WIDTH && aPos[1] + oVk.getHeight() <= SCREEN_HEIGHT);
 
 		assertEquals("friends", SettingsExchange.IDENT_APP);
 		// Both conditions must hold: a ping alone is not enough until a passport has also reached
@@ -109,22 +123,42 @@
 	/**
 	 * Walks the view tree depth first and appends one line per view worth reading. A view that is
 	 * not VISIBLE returns before the recursion, so its whole subtree is skipped. A TextView with
-	 * text gives "Class id: text". Any other view that is clickable or has a content description
-	 * gives "Class id [description]", where a clickable view with no description prints null.
+	 * text gives "Class id @x,y WxH: text". Any other view that is clickable or has a content
+	 * description gives "Class id @x,y WxH [description]", where a clickable view with no
+	 * description prints null. The position is in window pixels, the parent's position plus the
+	 * view's left and top less the parent's scroll; translations are not counted.
 	 */
-	private static void collectTexts(View oView, StringBuilder sOut) {
+	private static void collectTexts(View oView, int iParentX, int iParentY, StringBuilder sOut) {
 		if (oView.getVisibility() != View.VISIBLE) return;
+		int iX = iParentX + oView.getLeft(), iY = iParentY + oView.getTop();
+		// The bounds let each line be found in target/login-screen.png.
+		String sBounds = " @" + iX + "," + iY + " " + oView.getWidth() + "x" + oView.getHeight();
 		// Only positive ids have resource names; views without an id get an empty name, so the
 		// line still keeps its layout.
 		String sId = oView.getId() > 0 ? oView.getResources().getResourceEntryName(oView.getId()) : "";
 		if (oView instanceof TextView && ((TextView) oView).getText().length() > 0)
-			sOut.append(oView.getClass().getSimpleName()).append(' ').append(sId).append(": ").append(((TextView) oView).getText()).append('\n');
+			sOut.append(oView.getClass().getSimpleName()).append(' ').append(sId).append(sBounds).append(": ").append(((TextView) oView).getText()).append('\n');
 		else if (oView.isClickable() || oView.getContentDescription() != null)
-			sOut.append(oView.getClass().getSimpleName()).append(' ').append(sId).append(" [").append(oView.getContentDescription()).append("]\n");
+			sOut.append(oView.getClass().getSimpleName()).append(' ').append(sId).append(sBounds).append(" [").append(oView.getContentDescription()).append("]\n");
 		// Children are visited in index order, so the dump follows drawing order within each
 		// parent.
 		if (oView instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) oView).getChildCount(); i++)
-				collectTexts(((ViewGroup) oView).getChildAt(i), sOut);
+				collectTexts(((ViewGroup) oView).getChildAt(i), iX - oView.getScrollX(), iY - oView.getScrollY(), sOut);
+	}
+
+	/**
+	 * Returns the left and top of oView in the coordinates of oRoot, by adding up the offsets of
+	 * every parent up to oRoot less their scroll, the same sums collectTexts uses.
+	 */
+	private static int[] positionIn(View oRoot, View oView) {
+		int[] aPos = {oView.getLeft(), oView.getTop()};
+		for (View oParent = (View) oView.getParent(); oParent != oRoot; oParent = (View) oParent.getParent()) {
+			aPos[0] += oParent.getLeft() - oParent.getScrollX();
+			aPos[1] += oParent.getTop() - oParent.getScrollY();
+		}
+		aPos[0] -= oRoot.getScrollX();
+		aPos[1] -= oRoot.getScrollY();
+		return aPos;
 	}
 }
